Cancelling a zoom only works while the image is still loading. A zoom cancelled before its thread starts, during scaling or just before display still reaches the viewer, and one cancelled mid-load can end without anyone being told. Scaling can also hold up the toolkit's image callback thread, and a multi-frame image is not treated as loaded when its first frame is ready. Cancelling should work at every stage, with no further progress reports. Every zoom should end with either the image shown or the viewer and workspace told that loading stopped, and image callbacks should return promptly.

The zoom has three stages: get the image loaded, optionally scale it, and hand it to the viewer. Today these stages run on whichever thread happens to get there. If `prepareImage` returns true in `run`, the loader thread calls `updateImage` itself. If not, `run` ends, and `updateImage` is called later from inside `imageUpdate`, on the thread that delivers the pixels.

That second route is the root of most of the trouble. `updateImage` is not a quick call: with `scaleAfterLoad` set it creates a scaled copy and then loops, sleeping 50 ms at a time, until an `ImageWaiter` says it is done or has failed. After that it blocks in `invokeAndWait` until `zoomComplete` returns. All of this can happen inside an image callback, which the toolkit expects to return quickly. Producing the scaled copy may well need the same kind of toolkit thread that is being held.

The other weakness is `stillNeeded`. The only place that consults it is the return value of `imageUpdate` for an image that is neither finished nor failed. `updateImage` never looks at it. So `setStillNeeded(false)` arriving during the scaling loop changes nothing: the loop runs to its end and the viewer gets an image it has declined. The flag is also written by one thread and read by another without any synchronisation.

There is an early gap too. `setStillNeeded` forwards to `imageCache` only if that field is set, and `run` sets it as its first real step. A cancellation that lands between construction and that point is stored in the field, but the new `MediaLoadManager` never hears of it and the load goes ahead in full. The presentation viewer cancels its zoomer with exactly this call, so a user moving on quickly can plausibly hit that window.

The approach I want is to give the work one owner. The zoomer is already a thread, so it should do loading, scaling and delivery in sequence, and `imageUpdate` should only record an outcome and wake it. A private wait routine can then serve both the loaded image and the scaled copy: it remembers which image is awaited, calls `prepareImage`, and waits until that image is complete, has failed, or is no longer needed.

I considered keeping the present structure and adding `stillNeeded` tests to the sleep loop. That would fix cancellation during scaling but leave the callback thread blocked and the polling in place. A copy that is ready 10 ms into a sleep is noticed only when the 50 ms are over. Waiting on a monitor removes the delay and lets `setStillNeeded` wake the loader directly. It also makes `ImageWaiter` unnecessary here, though I leave that class alone.

The monitor should be a private object rather than the zoomer itself, because `Thread` uses its own monitor for `join`. The lock must never be held across calls that can call back or block. `prepareImage` may invoke `imageUpdate` on the calling thread, and `invokeAndWait` needs the event thread, which may at that moment be in `setStillNeeded`. So the lock covers only short reads and writes of state, while `setProgress`, `zoomComplete` and the forwarding to the load manager stay outside it.

Take a scaling zoom that is cancelled while its copy is being made. Under the present lines `isDone()` is false and `isError()` is false, so the loop sleeps again; once the copy is ready, `theImage` is replaced and `zoomComplete` is called. Under the new lines the wait ends because `stillNeeded` is false, the partial copy is flushed, and `stopLoading` runs instead of `zoomComplete`. If the toolkit produces the copy synchronously inside `prepareImage`, the cancellation takes effect as soon as that call returns.

What a cancelled zoom should report deserves care. Today, when `getImage` returns null, `stopLoading` is called whether or not the image is still wanted, yet a cancellation noticed in `imageUpdate` just returns false and tells nobody. I choose the first behaviour for every stage: a zoom ends either in `zoomComplete` or in `stopLoading`. The workspace's next loader is started by `stopLoading`, so ending silently risks leaving it waiting. It remains to be checked that the viewer tolerates `setZooming(false)` shortly after it has cancelled, although the null path can already produce that.

The last window is between queuing the hand-off and the event thread running it. The `Runnable` therefore checks once more and sets a flag just before calling `zoomComplete`. If the flag is still false after `invokeAndWait`, the loader calls `stopLoading`. Setting it before the call matters: if `zoomComplete` throws, the existing catch logs it and returns, so there is no second ending. An interrupted `invokeAndWait` also returns from the catch, since the queued hand-off may still run.

The completion test needs widening, because the loader now really waits for it. Consider a multi-frame image reporting `FRAMEBITS`, which is 16. The present test masks with `ALLBITS`, 32, gets 0, and returns `stillNeeded`, so the zoom goes on waiting although a full frame is there. The new mask combines both flags, 16 & 48 is 16, and the image counts as loaded. `ERROR` and `ABORT` are still tested first, so a callback carrying 192 is recorded as a failure.

`prepareImage` returning true needs a small guard as well. Its result is taken as complete only if no callback has recorded anything in the meantime, so a failure delivered during the call is not overwritten. Progress stays tied to the loading image: the scaled copy is awaited but is not `theImage` at that point, so its rows never reach `setProgress`. Once a zoom is cancelled, `imageUpdate` returns before reporting anything.

One consequence is that the loader thread now lives until the zoom ends, where before it could finish while the image was still arriving. An image that never completes or fails keeps the thread parked, but a parked thread costs little and cancelling releases it. An interrupt counts as a failure, as it already does in the scaling loop, and the interrupt status is restored. Turning the flag back to true after a cancellation does not revive a zoom that has already ended, which seems right for a one-shot thread.

Tests should pin down the endings: a zoomer cancelled before `start` never calls `zoomComplete` and calls `setZooming(false)` once; one cancelled during scaling does the same; an uncancelled zoom delivers the scaled image and does not stop loading. Driving `imageUpdate` from a separate thread should show that it returns without waiting for the event thread, and a `FRAMEBITS` callback alone should be enough to finish a load. The workspace reached through `InsightConstants.main` probably needs a stand-in for these.

@@ -15,6 +15,11 @@
 * and places it in the viewport when it has been loaded.  The image will be
 * loaded from the image <code>cache</code> if the zoomed version is found.  If
 * not, it will be loaded from the <code>URL</code> supplied.
+* <p>
+* Loading, scaling and the hand-off to the viewer all run on this thread.  The
+* image callbacks only record what became of an image and wake the thread.
+* Each zoom ends either with the viewer receiving the image or with a call to
+* <code>stopLoading</code>, also when the image is no longer needed.
 *
 */
 
@@ -82,7 +87,8 @@
 
 	/**
 	* If TRUE, loading of the <code>Image</code> is still needed.  Loading
-	* will be aborted once this is set to FALSE.
+	* will be aborted once this is set to FALSE, and so will the scaling and
+	* the hand-off to the viewer.  Guarded by <code>stateLock</code>.
 	*/
 	protected boolean stillNeeded = true;
 
@@ -91,6 +97,38 @@
 	* progress and completion.
 	*/
 	protected boolean reportCallbacks = true;
+
+	/** The awaited image is neither complete nor failed yet. */
+	private static final int STATE_PENDING = 0;
+
+	/** The awaited image is ready to be used. */
+	private static final int STATE_COMPLETE = 1;
+
+	/** The awaited image was aborted or encountered an error. */
+	private static final int STATE_FAILED = 2;
+
+	/**
+	* Guards the state shared by the loader thread, the image callbacks and the
+	* callers of <code>setStillNeeded</code>.  It is never held while calling
+	* the viewer, the toolkit or the cache.
+	*/
+	private final Object stateLock = new Object();
+
+	/**
+	* The <code>Image</code> the loader thread is waiting for: first the zoomed
+	* image, then its scaled copy.  Null when it is not waiting.
+	*/
+	private Image awaitedImage = null;
+
+	/**
+	* What is known about <code>awaitedImage</code>, one of the STATE values.
+	*/
+	private int awaitedState = STATE_PENDING;
+
+	/**
+	* Set to TRUE on the event thread when the viewer is given the image.
+	*/
+	private volatile boolean delivered = false;
 
 	/**
 	* The constructor that should be used to create this class.  The
@@ -178,76 +216,95 @@
 		scaleAfterLoad = true;
 	}
 
-	/** Method we implement to watch image loading progress and update the view port.
+	/** Method we implement to watch image loading progress. It records the outcome and
+	* wakes the loader thread, which does the remaining work.
 	* @param anImage An image.
 	* @param infoFlags Bit flags.
 	* @param x An X coordinate value.
 	* @param y An Y coordinate value.
 	* @param width Width of the image.
 	* @param height Height of the image.
-	* @return Boolean true or false
+	* @return Boolean true while further callbacks are wanted for the image
 	*/
 	public boolean imageUpdate(Image anImage, int infoFlags, int x, int y, int width, int height)
 	{
-		if (anImage == theImage)
-		{
-			if (reportCallbacks)
+		boolean reportProgress;
+		synchronized (stateLock)
+		{
+			if (!stillNeeded || anImage != awaitedImage)
+				return false;
+
+			// The scaled copy is awaited too, but only loading counts as progress.
+			reportProgress = reportCallbacks && anImage == theImage;
+		}
+
+		if (reportProgress)
+		{
+			// y is passed as the progress value, so progress follows the row being delivered.
+			imageViewer.setProgress(y);
+		}
+
+		boolean failed = ((infoFlags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0);
+		// A multi-frame image reports FRAMEBITS once a whole frame can be drawn.
+		boolean doneLoading = ((infoFlags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) != 0);
+
+		synchronized (stateLock)
+		{
+			if (anImage != awaitedImage)
+				return false;
+
+			if (failed || doneLoading)
 			{
-				// y is passed as the progress value, so progress follows the row being delivered.
-				imageViewer.setProgress(y);
-			}
-
-			boolean error = ((infoFlags & ImageObserver.ERROR) != 0);
-			boolean abort = ((infoFlags & ImageObserver.ABORT) != 0);
-			boolean doneLoading = ((infoFlags & ImageObserver.ALLBITS) != 0);
-
-			if (!error && !abort)
-			{
-				if (doneLoading)
-				{
-					updateImage();
-					// Return false when we get the callback and id have
-					// finished loading or hit an error
-					return false;
-				}
-
-				// Keep getting variable width and height checks for this image
-				return stillNeeded;
-			}
-			else
-			{
-				debugOut("Image " + imageID + " was aborted or encountered an error.");
-				// Failure both ends zooming in the viewer and lets the workspace's next loader
-				// start.
-				stopLoading();
+				awaitedState = failed ? STATE_FAILED : STATE_COMPLETE;
+				stateLock.notifyAll();
 				return false;
 			}
-		}
-		return false;
+
+			// Keep getting variable width and height checks for this image
+			return stillNeeded;
+		}
 	}
 
 	/** Set whether the image is still needed. This method is also called to
-	* interrupt slide show loading of zoomed images.
+	* interrupt slide show loading of zoomed images. It takes effect at any stage
+	* up to the moment the viewer is given the image.
 	* @param stillNeeded A boolean object.
 	*/
 	public void setStillNeeded(boolean stillNeeded)
 	{
-		this.stillNeeded = stillNeeded;
-
-		if (imageCache != null)
-		{
-			imageCache.setStillNeeded(stillNeeded);
-		}
-	}
-
-	/**
-	* This method does the actual loading. It is called once the thread
+		MediaLoadManager currentCache;
+		synchronized (stateLock)
+		{
+			this.stillNeeded = stillNeeded;
+			currentCache = imageCache;
+			stateLock.notifyAll(); // a waiting loader thread has to look again
+		}
+
+		if (currentCache != null)
+		{
+			currentCache.setStillNeeded(stillNeeded);
+		}
+	}
+
+	/**
+	* This method does the actual loading, followed by the scaling and the
+	* hand-off to the viewer. It is called once the thread
 	* is started.
 	*/
 	public void run()
 	{
-		Toolkit systemToolkit = Toolkit.getDefaultToolkit();
-		imageCache = new MediaLoadManager();
+		synchronized (stateLock)
+		{
+			imageCache = new MediaLoadManager();
+		}
+
+		// From here on setStillNeeded reaches the cache; an earlier call is caught here.
+		if (!isStillNeeded())
+		{
+			endWithoutImage("Image");
+			return;
+		}
+
 		debugOut("============================zoom with cache");
 		if(reportCallbacks)
 		{
@@ -261,18 +318,85 @@
 
 		if(theImage!=null)
 		{
-			// When the image is not yet complete, updateImage runs later from the imageUpdate
-			// callback on the image-producer thread.
-			boolean alreadyLoaded  = systemToolkit.prepareImage(theImage, -1, -1, this);
-
-			if (alreadyLoaded)
+			if (awaitImage(theImage))
 				updateImage();
+			else
+				endWithoutImage("Image");
 		}
 		else
 		{
 			debugOut("Image " + imageID + " could not be loaded.");
 			stopLoading();
 		}
+	}
+
+	/**
+	* Tell whether the image is still needed.
+	* @return FALSE once the zoom has been cancelled
+	*/
+	private boolean isStillNeeded()
+	{
+		synchronized (stateLock)
+		{
+			return stillNeeded;
+		}
+	}
+
+	/**
+	* Block the loader thread until an image is complete, has failed or is no
+	* longer needed.
+	* @param anImage The image to prepare and wait for.
+	* @return TRUE if the image is complete and still needed
+	*/
+	private boolean awaitImage(Image anImage)
+	{
+		synchronized (stateLock)
+		{
+			awaitedImage = anImage;
+			awaitedState = STATE_PENDING;
+		}
+
+		// Not under the lock, as this may call imageUpdate before it returns.
+		boolean alreadyLoaded = Toolkit.getDefaultToolkit().prepareImage(anImage, -1, -1, this);
+
+		synchronized (stateLock)
+		{
+			// An outcome recorded by a callback takes precedence.
+			if (alreadyLoaded && awaitedState == STATE_PENDING)
+				awaitedState = STATE_COMPLETE;
+
+			while (stillNeeded && awaitedState == STATE_PENDING)
+			{
+				try
+				{
+					stateLock.wait();
+				}
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					awaitedState = STATE_FAILED;
+				}
+			}
+
+			awaitedImage = null;
+			return stillNeeded && awaitedState == STATE_COMPLETE;
+		}
+	}
+
+	/**
+	* End a zoom that has no image to show, because of a failure or because the
+	* image is no longer needed.
+	* @param description What was being worked on, for the debug output.
+	*/
+	private void endWithoutImage(String description)
+	{
+		if (isStillNeeded())
+			debugOut(description + " " + imageID + " was aborted or encountered an error.");
+		else
+			debugOut(description + " " + imageID + " is no longer needed.");
+
+		// This both ends zooming in the viewer and lets the workspace's next loader start.
+		stopLoading();
 	}
 
 	/**
@@ -287,53 +411,62 @@
 	}
 
 	/**
-	* Update the viewport with the loaded image.
-	* This should be called once loading is finished.
+	* Update the viewport with the loaded image, scaling it first if required.
+	* This should be called on the loader thread once loading is finished.
 	*/
 	protected void updateImage()
+	{
+		if (scaleAfterLoad && !scaleLoadedImage())
+		{
+			endWithoutImage("Scaled image");
+			return;
+		}
+
+		deliverImage();
+	}
+
+	/**
+	* Replace the loaded image with a copy of the requested size. This blocks
+	* the loader thread until the copy is ready.
+	* @return FALSE if the copy failed or is no longer needed
+	*/
+	private boolean scaleLoadedImage()
+	{
+		Image oldImage = theImage;
+		Image scaledImage = oldImage.getScaledInstance(newWidth, newHeight, scaleMode);
+
+		if (!awaitImage(scaledImage))
+		{
+			// Nobody will use the copy, so release what there is of it.
+			scaledImage.flush();
+			return false;
+		}
+
+		theImage = scaledImage;
+		// The unscaled original is flushed to release its pixel data once the scaled copy
+		// replaces it.
+		oldImage.flush();
+		return true;
+	}
+
+	/**
+	* Hand the image to the viewer on the event thread, unless it is no longer
+	* needed by the time the event thread gets to it.
+	*/
+	private void deliverImage()
 	{
 		Runnable updateIt = new Runnable()
 			{
 				public void run()
 				{
-					imageViewer.zoomComplete(theImage);
+					if (isStillNeeded())
+					{
+						delivered = true;
+						imageViewer.zoomComplete(theImage);
+					}
 				}
 			};
 
-		if (scaleAfterLoad)
-		{
-			Image oldImage = theImage;
-			// Scaling blocks the loader thread, not the event thread; a scaled image that errors
-			// or aborts ends the wait and stops loading.
-			Image scaledImage = theImage.getScaledInstance(newWidth, newHeight, scaleMode);
-
-			// Block until the scaled image is ready.
-			//
-			ImageWaiter iw = new ImageWaiter(scaledImage);
-			boolean failed = false;
-			while (!iw.isDone() && !failed)
-			{
-				failed = iw.isError();
-				if (!failed)
-				{
-					try { Thread.sleep(50); } catch (InterruptedException ie) { Thread.currentThread().interrupt(); failed = true; }
-				}
-			}
-
-			if (failed)
-			{
-				debugOut("Scaled image " + imageID + " was aborted or encountered an error.");
-				stopLoading();
-				return;
-			}
-
-			theImage = scaledImage;
-			// The unscaled original is flushed to release its pixel data once the scaled copy
-			// replaces it.
-			oldImage.flush();
-		}
-
-		// Hand the image to the viewer on the event thread
 		try
 		{
 			// invokeAndWait waits for zoomComplete to finish. The Runnable reads theImage when it
@@ -343,7 +476,11 @@
 		catch (Exception e)
 		{
 			debugOut("UpdateImage(), unable to update image: " + e);
-		}
+			return;
+		}
+
+		if (!delivered)
+			endWithoutImage("Image");
 	}
 
 	/**
